The booking-reminder screen always opens on the send page on phones. Anything that wants the user to go straight to the message template, for example to edit the reminder wording, has no way to ask for that. The user lands on send and has to swipe across.

Callers should be able to ask for the page the screen opens on:
- Phones should honour that request.
- Tablets should ignore it, since they already show both parts side by side.
- Unknown values should fall back to the send page.
- Launches without the request must behave exactly as today.

A small way to build the launch intent would also help, so callers don't spell out the extras by hand.

Today `setupContent` reads only the optional "date" extra from the intent. On phones it builds a `ReminderPagerAdapter`, wires the tab strip and calls `viewPager.setAdapter(rpa)`. Nothing sets the current item afterwards, so the pager always starts at position 0, which `getItem` maps to `sendFragment`. On tablets both fragments are committed into their own containers, so there is no notion of a starting page there. The screen therefore has no way to open on the template.

The positions are also plain literals. `getItem` checks `i == 0` for send, and `getPageTitle` checks `i == 1` for template. A caller asking for a page would have to repeat those numbers. So the first thing I want is to name them: `PAGE_SEND` as 0 and `PAGE_TEMPLATE` as 1, with an `EXTRA_PAGE` key of "page". The adapter can then use the same names, and `getItem` and `getPageTitle` keep agreeing with each other and with any caller. The values stay 0 and 1, so the mapping of positions to fragments and titles does not move.

On the phone branch, right after `setAdapter`, I read `getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEND)`. I call `setCurrentItem(PAGE_TEMPLATE, false)` only when the value equals `PAGE_TEMPLATE`.

I considered passing the value straight into `setCurrentItem`. I chose not to because the pager clamps out-of-range values to its bounds, so a stray 7 would land on the template page. The task asks for unknown values to mean send. The explicit comparison gives that, since the pager already starts at send. I pass `false` for smooth scrolling so the screen simply opens on the page, rather than animating across from send as it appears. The tablet branch is left alone, because both fragments are already visible there.

Some examples:
- With no extra, `getIntExtra` returns `PAGE_SEND`, no current item is set, and the pager starts at 0 as before.
- With "page" set to 1, the current code ignores it and shows send; the new code shows the template with the "template" title selected in the strip.
- With "page" set to 5, or to -1, the new code leaves the pager at send.
- On a tablet, every one of these produces the same screen as today.

For the convenience builder I add a static `createIntent(Context, Date, int)`. It targets this class and puts "date" only when a date is given, which matches `setupContent`, since `getSerializableExtra` yields null when the extra is absent. It also puts the page. This needs imports for `android.content.Context` and `android.content.Intent`; `Date` is already imported and is `Serializable`, so `putExtra` accepts it. The method is additive. The receiver that builds its intent with `setClass` keeps working unchanged and simply gets send, as it does now. It could move to the builder later, but nothing requires it.

One edge case is recreation after rotation. `setupContent` probably runs again on the same intent, so the requested page would be applied again. The pager has an id, though, and probably restores its own saved position after content setup, so a user who swiped away from the requested page should keep the page they were on. I will not add separate save/restore handling, because that already seems to be covered by the view's own state.

Comments need care:
- The file header describes only the "date" extra, so I extend it to mention the optional page extra and that tablets ignore it.
- The comment in `getItem` speaks of "position 0" and "any other position". I reword it in terms of the constants, keeping the meaning that everything other than send is template.
- A short comment at the new lines explains the fallback.

A test should pin down four things on a phone configuration:
- Launching with `PAGE_TEMPLATE` leaves the pager's current item at 1.
- Launching with no extra, or with an out-of-range value such as 7, leaves it at 0.
- `createIntent` with a null date carries no "date" extra but does carry the page.
- On a tablet configuration, both fragments are still added to their containers regardless of the extra.

@@ -2,9 +2,13 @@
  * Shows the booking-reminder screen, made of a send fragment and a message-template fragment. It
  * reads an optional "date" extra into reminderDate. On tablets both fragments are added side by
  * side into their own containers; on phones a ViewPager with a tab strip pages between them, with
- * send at position 0 and template at position 1.
+ * send at position 0 and template at position 1. An optional int "page" extra picks the page a
+ * phone opens on; tablets ignore it because both fragments are already visible.
  */
 package au.com.alrirex.activity.marketing;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +28,25 @@
 
 public class ReminderSendActivity extends MessageTemplate {
 
+	/** Optional int extra choosing the page shown first on phones. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_SEND = 0;
+	public static final int PAGE_TEMPLATE = 1;
+
 	ReminderSendFragment sendFragment;
 	MessageTemplateFragment templateFragment;
 	Date reminderDate;
+
+	/**
+	 * Builds an intent for this screen. The date may be null; the page is PAGE_SEND or
+	 * PAGE_TEMPLATE and only matters on phones, since tablets show both fragments at once.
+	 */
+	public static Intent createIntent(Context context, Date date, int page) {
+		Intent intent = new Intent(context, ReminderSendActivity.class);
+		if (date != null) intent.putExtra("date", date);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void setupContent() {
@@ -54,6 +74,9 @@
 			strip.setTabIndicatorColor(getResources().getColor(R.color.orange_a400));
 			strip.setDrawFullUnderline(true);
 			viewPager.setAdapter(rpa);
+			// Open on the page the caller asked for; anything unknown stays on send.
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEND);
+			if (page == PAGE_TEMPLATE) viewPager.setCurrentItem(PAGE_TEMPLATE, false);
 		}
 	}
 
@@ -70,9 +93,9 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// Returns the same fragment instances created in setupContent; position 0 is send and
+			// Returns the same fragment instances created in setupContent; PAGE_SEND is send and
 			// any other position is template, which matches getPageTitle.
-			if (i == 0) return sendFragment;
+			if (i == PAGE_SEND) return sendFragment;
 			return templateFragment;
 		}
 
@@ -83,7 +106,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int i) {
-			if (i == 1) return getString(R.string.template);
+			if (i == PAGE_TEMPLATE) return getString(R.string.template);
 			return getString(R.string.send);
 		}
 	}
